Playback requested right after LeCloud.init() races the CDE service start-up. getUrl goes straight to the service's linkshell and play-URL calls even when the service is started but has not yet sent cde_ready. The linkshell wrappers in this helper already refuse to work in that state, but getUrl does not, so an early request can fail with a linkshell or get-URL error that only reflects timing. A request made during start-up should wait for readiness and then run. If readiness never comes within a reasonable time, observers should get a distinct "not ready" failure code instead of a misleading one.

Today getUrl only checks that url and cde are non-null. It then calls cde.getLinkshellUrl2 or cde.getLinkshellUrl, and on the CDE path cde.getPlayUrl, right away. Nothing consults cde.isReady(). That is inconsistent with the rest of the helper: pauseUrl, resumePlay and getLinkShellUrl all gate on isReady() before touching the service. Readiness is also the whole point of the cde_ready receiver that init registers before starting the service.

The window is real. init registers the receiver and calls startCde, and the service reports readiness later through a broadcast. A player that asks for a URL immediately, as PlayController does through getUrl, probably lands inside that window. If the service is not ready, the linkshell call probably yields nothing and observers see ERROR_CODE_CDE_LINKSHELL (540). Or linkshell succeeds and getPlayUrl yields nothing, and they see ERROR_CODE_CDE_GETURL (541). Either code blames the stream when the real cause is start-up timing.

I considered simply failing fast in getUrl when !isReady(), as the other wrappers do. They return silently or return null, though, and for getUrl that would just trade one misleading failure for another. The caller would have to invent its own retry-on-ready logic. That logic belongs here, because this class already owns both the receiver and the observer list.

Instead, getUrl becomes a thin front. It resets hasDrm as before. If url and cde are non-null but the service is not ready, it stores the arguments as a pending request and returns without notifying anyone. Otherwise it drops any pending request and runs the existing body, which moves unchanged into a private doGetUrl. Keeping that body intact means every existing outcome stays exactly what it is today whenever the service is already ready: code 0 for null url or service, 540, 541, the DRM branch, and the CDN dispatch path. The null-url and null-service cases do not defer. They still go straight to doGetUrl and report 0, as today.

Only the latest pending call is kept. A second getUrl before readiness replaces the first, and the replaced one gets no callback. That matches how a player works: a newer play request supersedes the older one, and replaying both would fire two getUrlSuceeful calls for one screen. Likewise, a direct getUrl made once the service is ready cancels any stale pending request, so an old URL cannot be replayed on top of a new one.

Replay happens in CDEStatusReceiver.onReceive on the success branch. It runs after the loop that calls onCDEInitSuceeful, so observers still learn of initialisation first and of the URL outcome second. The failure branch, reached for any action other than cde_ready, leaves the pending request in place. A later cde_ready can still serve it, and the timeout bounds the wait anyway.

Waiting forever would be worse than today's behaviour, so deferral also arms a timeout on a Handler bound to the main looper. That needs the Handler and Looper imports. When the timeout fires, it first checks isReady() once more. If the service became ready without a broadcast reaching us, the request simply runs. Only if the service is still not ready does the helper drop the request and report a new public code, ERROR_CODE_CDE_NOT_READY = 543. That code continues the 540–542 series, and no existing caller produces it. I chose 15 seconds, comfortably above the 5 s connect and 8 s read timeouts the dispatch request uses, so start-up gets at least as much slack as a network call.

Pending state is touched from getUrl's thread, from the receiver and from the handler. So the take-and-clear is done under synchronized(this), the same monitor getCdeLogRoot already uses. Running doGetUrl happens outside the lock. Broadcast receivers and the handler both run on the main thread, and getUrl is probably called from there too. That keeps the "not ready, then defer" check and the broadcast from interleaving in practice. Each path also removes the timeout callback before acting, so a request is never both replayed and failed.

destory must clear the waiting request and cancel the timeout, otherwise the handler could fire into a torn-down helper and report 543 to observers that were just cleared. It does this first, before stopping the service. Combined with the receiver being unregistered, nothing can replay after destory. hasDrm is still reset there as before.

The class header comment describes getUrl and destory. It now needs to mention the waiting behaviour and that destory drops a waiting request. The getUrl javadoc lists the failure codes and has to gain 543 and the deferral rule. The hasDrm field comment, "reset at the start of each getUrl call", stays true: the public getUrl still resets it first, and doGetUrl keeps its own reset, so a replayed request starts clean too.

Take an example: getUrl("http://host/x", true, true, "", "123", "") while the service is started but isReady() is false. Under the present lines, getLinkshellUrl2 runs at once. If it returns empty, every observer gets getUrlFailed(540) and the player has nothing to retry on. Under the new lines, no observer call happens yet and a 15 s timeout is armed. When cde_ready arrives, observers get onCDEInitSuceeful and then the normal outcome of the same request. With params "&p1=3&p2=32&p3=322&liveid=123" appended after the uuid, that is getUrlSuceeful with the play URL, or 540/541 if the service genuinely cannot serve it.

A second example: the same call, but the service never becomes ready. Today it is 540 or 541 immediately. With the change it is getUrlFailed(543) after 15 s, and the pending slot is cleared. If isReady() turns true without a broadcast, the 15 s check runs the request instead of failing it.

What callers notice: with a ready service nothing changes. With a not-yet-ready service, the outcome arrives later and with correct semantics, and 543 is a new possible value in getUrlFailed, so PlayController's handler should treat unknown codes generically, which it probably already does. A test should pin down several things: a call with isReady() false produces no immediate callback; a subsequent cde_ready broadcast yields onCDEInitSuceeful followed by the URL result; a second deferred call replaces the first; the timeout yields exactly one 543; and destory during the wait produces no callback at all.

@@ -4,8 +4,11 @@
  * learn of readiness and of each URL lookup. getUrl turns a source URL into a linkshell URL and
  * appends uuid and id parameters. With isCdePlay it then asks the service for a local play URL and
  * reports it to observers; otherwise it sends a GET to the dispatch server, whose reply goes to
- * the node parser and callback set beforehand. destory stops the service, clears observers and
- * hasDrm, and drops the static instance, so the next newInstance builds a fresh helper.
+ * the node parser and callback set beforehand. A getUrl call made while the started service is not
+ * yet ready waits for cde_ready and then runs; if the service does not become ready in time the
+ * observers receive ERROR_CODE_CDE_NOT_READY. destory stops the service, clears observers, hasDrm
+ * and any waiting request, and drops the static instance, so the next newInstance builds a fresh
+ * helper.
  */
 package com.lecloud.common.cde;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -72,6 +77,37 @@
 	public static final int ERROR_CODE_CDE_GETURL = 541;
 	public static final int ERROR_CODE_CDN_GET_URL = 542;
 	/**
+	 * Reported when a getUrl call waited for the service but it did not become ready in time.
+	 */
+	public static final int ERROR_CODE_CDE_NOT_READY = 543;
+	/**
+	 * How long a getUrl call made before the service is ready waits for the cde_ready broadcast.
+	 */
+	private static final int CDE_READY_TIMEOUT = 15 * 1000;
+	/**
+	 * The latest getUrl call that arrived while the service was started but not ready; a newer
+	 * call replaces it, and it is run once cde_ready arrives.
+	 */
+	private PendingRequest mPendingRequest;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReadyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isReady()) {
+				runPendingRequest();
+				return;
+			}
+			PendingRequest expired = takePendingRequest();
+			if (expired == null) {
+				return;
+			}
+			LeLog.w(TAG, "CDE未在规定时间内就绪，放弃等待的URL：" + expired.url);
+			for (CallBack cb : mObservers) {
+				cb.getUrlFailed(ERROR_CODE_CDE_NOT_READY);
+			}
+		}
+	};
+	/**
 	 * Only the getter and setter touch this value; no method here reads it.
 	 */
 	private long curtime = 0;
@@ -143,6 +179,7 @@
 	}
 
 	public void destory() {
+		cancelPendingRequest();
 		unregisterReceiver();
 		if (cde != null) {
 			cde.stop();
@@ -271,6 +308,9 @@
 
 					cb.onCDEInitSuceeful();
 				}
+				// A getUrl call that arrived before readiness is served now, after observers have
+				// learned of the successful start.
+				helper.runPendingRequest();
 			} else {
 				for (CallBack cb : helper.mObservers) {
 					cb.onCDEInitFailed(code);
@@ -339,9 +379,22 @@
 	
 	/**
 	 * Results are delivered only through observers: failure code 0 when url or the service is
-	 * null, 540 when linkshell yields nothing, and 541 when no play URL comes back.
+	 * null, 540 when linkshell yields nothing, 541 when no play URL comes back, and 543 when the
+	 * service does not become ready within CDE_READY_TIMEOUT. A call made while the service is
+	 * started but not yet ready is held and run when cde_ready arrives; only the latest such call
+	 * is kept, and a call made once the service is ready drops any held one.
 	 */
 	public void getUrl(String url,boolean isCdePlay,boolean isLive,String version,String id,String p3) {
+		hasDrm = false;
+		if (url != null && cde != null && !cde.isReady()) {
+			deferRequest(new PendingRequest(url, isCdePlay, isLive, version, id, p3));
+			return;
+		}
+		cancelPendingRequest();
+		doGetUrl(url, isCdePlay, isLive, version, id, p3);
+	}
+
+	private void doGetUrl(String url,boolean isCdePlay,boolean isLive,String version,String id,String p3) {
 		hasDrm = false;
 		if (url != null && cde != null) {
 			String re = null;
@@ -458,6 +511,55 @@
 		buildLog("开始访问调度服务器");
 		VolleyExecutor.getPlayerRequestInstance(mContext).submit(request);
 	};
+	private void deferRequest(PendingRequest request) {
+		synchronized (this) {
+			mPendingRequest = request;
+		}
+		LeLog.w(TAG, "CDE尚未就绪，等待cde_ready后再获取播放地址：" + request.url);
+		mHandler.removeCallbacks(mReadyTimeout);
+		mHandler.postDelayed(mReadyTimeout, CDE_READY_TIMEOUT);
+	}
+
+	private synchronized PendingRequest takePendingRequest() {
+		PendingRequest request = mPendingRequest;
+		mPendingRequest = null;
+		return request;
+	}
+
+	private void cancelPendingRequest() {
+		mHandler.removeCallbacks(mReadyTimeout);
+		takePendingRequest();
+	}
+
+	void runPendingRequest() {
+		mHandler.removeCallbacks(mReadyTimeout);
+		PendingRequest request = takePendingRequest();
+		if (request == null) {
+			return;
+		}
+		doGetUrl(request.url, request.isCdePlay, request.isLive,
+				request.version, request.id, request.p3);
+	}
+
+	private static class PendingRequest {
+		final String url;
+		final boolean isCdePlay;
+		final boolean isLive;
+		final String version;
+		final String id;
+		final String p3;
+
+		PendingRequest(String url, boolean isCdePlay, boolean isLive,
+				String version, String id, String p3) {
+			this.url = url;
+			this.isCdePlay = isCdePlay;
+			this.isLive = isLive;
+			this.version = version;
+			this.id = id;
+			this.p3 = p3;
+		}
+	}
+
 	private void trackError(int errorCode) {
 		for (CallBack cb : mObservers) {
 			cb.getUrlFailed(ERROR_CODE_CDN_GET_URL);
